While the plain player is playing, its position never moves: currentTime keeps returning the last value written to it, and listeners hear no time updates after the seek. A progress bar or clock driven by this player therefore stands still.

Make the position run on in real time at playbackRate whenever a source is set and the player is not paused, and hold it otherwise. A rate change must affect only the time that follows it. While the position runs, listeners should get a TimeUpdateEvent on the main thread about four times a second. PlainContentPlayer() must still work without arguments.

The position lives in one field, time, and only two things write it: the currentTime setter and setSource, which puts it back to 0.0. The getter returns the field as it is. Nothing relates the position to isPaused or playbackRate, which are plain stored properties. A player that has left the paused state reports the same position forever, and playbackRate has no visible effect at all.

The events have the same gap. A TimeUpdateEvent goes out only from the currentTime setter, straight after SeekedEvent. Anything that draws progress from events hears one update per seek and then silence, even though PlayingEvent has announced that playback is under way.

I want the position computed when it is asked for, not accumulated by a timer. I keep time as the position at a known clock reading, anchor, and work out the current position as time plus the elapsed seconds multiplied by playbackRate. The alternative is a repeating task that adds a quarter of a second to the field on each run. That drifts whenever the main thread is busy, and between runs the getter returns a stale value. With the computed form, a late update is merely late and still carries the right position.

Whether the position moves depends on two facts: isPaused is false and source is not null. I require a source because an empty player has nothing to play, and a position climbing on it would be misleading. Leaving the paused state without a source still changes isPaused as it does now; the position simply waits. If a source arrives while isPaused is already false, the position starts moving at once, which fits setSource leaving isPaused alone.

The main trap is a change halfway through playback. If the rate changes and I only store the new value, all the time since the anchor is rescaled. Take four seconds at 1.0 from position 0.0, then three seconds at 2.0: the right answer is 10.0, but multiplying all seven seconds by 2.0 gives 14.0. So every property that feeds the calculation first has to fold the elapsed time into time under its old value, and only then take the new one. I call that step settle, and it reads the clock once so that no sliver of time is lost between computing the position and moving the anchor.

I put this in the property setters and not in the methods that happen to assign them. isPaused, playbackRate and source are all overridden as var, so code holding the player can probably write them directly. reset also assigns source and isPaused itself, and switchToPreloaded assigns source. With the logic in the setters, each of those routes is right without having to remember it. The initial values do not go through the setters, so construction stays simple.

Here is a concrete case. With a source set and the player paused, currentTime is set to 12.5, playbackRate is 2.0, and the player then plays for three seconds. Today the getter returns 12.5 at the end, exactly as it did at the start. With the new behaviour it returns 12.5 plus 3 times 2.0, which is 18.5. If the player is paused at that moment, 18.5 is folded into the field and stays there however long the pause lasts.

A seek has to move both halves of the state. Writing 12.5 while playing must also reset the anchor, or the seconds played before the seek would be added on top of the new position. The setter still sends SeekedEvent and then TimeUpdateEvent with the value it was given, in the same order and on the calling thread. setSource needs the same treatment for its return to 0.0, so both go through one small helper. It still raises no seek or time update of its own; if the player is already playing, the periodic updates simply carry on with the new source.

For the periodic updates I use a Handler on the main looper with an interval of 250 milliseconds. That is frequent enough for a progress display showing seconds and light enough to leave running. ValsaFenView constructs this player, so its listeners probably expect to run on the main thread anyway. A background timer would bring a second thread into fields that have no locking, which I want to avoid. If something does drive the player from another thread, that still has to be checked, because the position and its anchor are two separate fields.

Order matters inside the periodic task. A listener may pause the player, or pause it and start it again, in the middle of an update. If the task dispatched first and queued its next run afterwards, that restart would leave two runs in the queue and double the update rate from then on. I queue the next run first, so a pause or restart during the dispatch removes it and leaves at most one. The task also returns at once when the position is not moving, so a stray run ends itself instead of repeating.

reset clears the source and pauses. Clearing the source settles the position and cancels the queued update, so afterwards currentTime holds the point that was reached. Today it holds the last written value, which is the same idea now that the position really moves. switchToPreloaded still sends no events itself and does not go back to zero; a playing position carries on into the preloaded source, and it stops if nothing was preloaded.

I am leaving some limits as they are. isEnded is fixed at false, so the position has no end to stop at and just keeps growing. The currentTime setter does not clamp, and I do not clamp the computed position either, so a negative playbackRate can take it below zero. A rate of 0.0 holds the position while the updates continue to arrive with the same value.

For the clock I take System.nanoTime, because it is monotonic: a user or the network changing the wall clock must not make playback jump. I let the constructor accept the clock, with that as the default, so a test can step time by hand instead of sleeping. ValsaFenView calls PlainContentPlayer() with no arguments, and the default keeps that call valid with real time.

Tests should pin the arithmetic with a controlled clock: the 18.5 case, the 10.0 case across a rate change, a position that holds while paused or without a source, and a seek while playing that does not count earlier seconds twice. With a main looper that can be advanced, they should also check that updates arrive every 250 milliseconds while playing, that none arrive after a pause or reset, and that a listener which pauses and restarts during an update still gets one update per interval. One more check should confirm that setSource still sends only SourceChangeEvent and LoadedMetadataEvent before its callback completes.

@@ -1,6 +1,8 @@
 /*
  * Implements ContentPlayer by keeping state in fields, with no decoding: each call updates those
- * fields and completes at once on the calling thread. Listeners registered with
+ * fields and completes at once on the calling thread. While a source is set and isPaused is false,
+ * currentTime advances with the clock at playbackRate, and a TimeUpdateEvent goes out on the main
+ * thread every TIME_UPDATE_INTERVAL_MS. Listeners registered with
  * addAllEventListener get every event through dispatch. Setting currentTime sends SeekedEvent then
  * TimeUpdateEvent. play sends PlayingEvent when it leaves the paused state. setSource sends
  * SourceChangeEvent and LoadedMetadataEvent before it completes its callback. preloadSource and
@@ -9,6 +11,8 @@
  */
 package com.valsafen.android.internal.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.valsafen.android.api.Integration
 import com.valsafen.android.api.IntegrationType
@@ -40,9 +44,14 @@
 /**
  * A plain stand-in for the SDK's playback engine, which the view's player plays on: it decodes and renders
  * nothing; it keeps the source, position, volume and settings it is given and completes each call at once,
- * dispatching the events of what it completed.
+ * dispatching the events of what it completed. Between calls only the position moves: it runs on while a
+ * source plays, without an end, since the duration is not known.
+ *
+ * @param clock a monotonic time in nanoseconds, from which the position of a playing source is worked out
  */
-internal class PlainContentPlayer : ContentPlayer {
+internal class PlainContentPlayer(
+    private val clock: () -> Long = System::nanoTime
+) : ContentPlayer {
     /**
      * A single object with no overrides serves as buffered, played and seekable, so all three
      * report the same ranges.
@@ -54,14 +63,36 @@
      * from the next event.
      */
     private val listeners = CopyOnWriteArrayList<(PlayerEvent) -> Unit>()
+    /**
+     * The position at the clock reading in anchor. While isAdvancing, the current position has
+     * moved on from it; positionAt works out how far.
+     */
     private var time = 0.0
+    private var anchor = clock()
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Sends the periodic TimeUpdateEvent. The next run is queued before the dispatch, so a
+     * listener that pauses or restarts playback cancels it and never leaves two runs queued.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (!isAdvancing) return
+            ticker.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+            dispatch(TimeUpdateEvent(currentTime))
+        }
+    }
+
+    /**
+     * Without a source there is nothing to play, so the position holds even when not paused.
+     */
+    private val isAdvancing: Boolean get() = !isPaused && source != null
 
     override var currentTime
-        get() = time
+        get() = positionAt(clock())
         set(value) {
             // The value is not clamped: currentTime = 12.5 stores 12.5, then listeners get
-            // SeekedEvent followed by TimeUpdateEvent(12.5).
-            time = value
+            // SeekedEvent followed by TimeUpdateEvent(12.5). A playing source runs on from there.
+            moveTo(value)
             dispatch(SeekedEvent())
             dispatch(TimeUpdateEvent(value))
         }
@@ -71,6 +102,11 @@
     override val played: TimeRanges get() = empty
     override val seekable: TimeRanges get() = empty
     override var playbackRate = 1.0
+        set(value) {
+            // What has played so far counts at the old rate, only what follows at the new one.
+            settle()
+            field = value
+        }
     /**
      * Stays HAVE_NOTHING even after setSource.
      */
@@ -80,6 +116,12 @@
     override var volume = 1.0
     override var isMuted = false
     override var isPaused = true
+        set(value) {
+            // Settling first keeps the time spent paused out of the position.
+            settle()
+            field = value
+            scheduleTick()
+        }
     override val isEnded = false
     override val isSeeking = false
     override var aspectRatio = AspectRatio.FIT
@@ -91,6 +133,12 @@
     override lateinit var renderingTarget: RenderingTarget
     override lateinit var preload: PreloadType
     override var source: SourceDescription? = null
+        set(value) {
+            // Clearing the source stops the position where it is; setting one lets it run on.
+            settle()
+            field = value
+            scheduleTick()
+        }
     override var isInvalid = false
     override var error: String? = null
     override val abr = object : Abr { override val targetBuffer = 20 }
@@ -120,16 +168,18 @@
 
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>) {
         this.source = source
-        // Writes the backing field, so a new source raises no seek or time-update events. source
-        // may be null, config is ignored and isPaused keeps its value.
-        time = 0.0
+        // Bypasses the currentTime setter, so a new source raises no seek or time-update events of
+        // its own. source may be null, config is ignored and isPaused keeps its value, so a player
+        // that is already playing runs on from 0.0 with the new source.
+        moveTo(0.0)
         dispatch(SourceChangeEvent())
         dispatch(LoadedMetadataEvent())
         done(callback)
     }
 
     override fun reset(callback: ResultCallback<Void>) {
-        // Leaves time, preloaded, isInvalid and error as they were.
+        // The position stops where it is, and no more periodic updates go out. Leaves preloaded,
+        // isInvalid and error as they were.
         source = null
         isPaused = true
         done(callback)
@@ -157,8 +207,9 @@
     }
 
     override fun switchToPreloaded() {
-        // Sends no events and keeps time, unlike setSource. preloaded is kept, so a later switch
-        // brings back the same source.
+        // Sends no events itself and does not go back to 0.0, unlike setSource: a playing position
+        // carries on into the preloaded source. preloaded is kept, so a later switch brings back
+        // the same source.
         source = preloaded
     }
 
@@ -171,13 +222,49 @@
     }
 
     /**
-     * Runs on the caller's thread, and an exception from one listener stops the rest.
+     * Runs on the caller's thread, which is the main thread for the periodic updates, and an
+     * exception from one listener stops the rest.
      */
     private fun dispatch(event: PlayerEvent) = listeners.forEach { it(event) }
+
+    /**
+     * The position at the clock reading now. Like the currentTime setter it does not clamp, so a
+     * negative playbackRate can take it below zero.
+     */
+    private fun positionAt(now: Long): Double =
+        if (isAdvancing) time + (now - anchor) / NANOS_PER_SECOND * playbackRate else time
+
+    private fun moveTo(position: Double) {
+        time = position
+        anchor = clock()
+    }
+
+    /**
+     * Folds the time played since anchor into time. It must run before any change to a property
+     * that positionAt depends on, or the change would also count for the time already played.
+     */
+    private fun settle() {
+        val now = clock()
+        time = positionAt(now)
+        anchor = now
+    }
+
+    /**
+     * Replaces any queued update, so at most one is waiting, and none when the position holds.
+     */
+    private fun scheduleTick() {
+        ticker.removeCallbacks(tick)
+        if (isAdvancing) ticker.postDelayed(tick, TIME_UPDATE_INTERVAL_MS)
+    }
 
     /**
      * The cast lets null pass as the Void result, the only value that type admits.
      */
     @Suppress("UNCHECKED_CAST")
     private fun done(callback: ResultCallback<Void>) = (callback as ResultCallback<Void?>).onResult(null)
+
+    private companion object {
+        const val TIME_UPDATE_INTERVAL_MS = 250L
+        const val NANOS_PER_SECOND = 1e9
+    }
 }
